Extra log fields on a download failure can only be supplied as one whole map, and supplying a second map discards the first. Code that knows one more detail, such as a path or byte count, has to build a map itself or lose what was there.

Allow single fields to be attached to a failure, in the same expression that creates it, with values of any kind and null recorded as the text "null". They should be read back together with the supplied map, win on an equal key, survive a later map, and never alter the caller's map. Failures without single fields behave as today.

The failure keeps its extra log fields in one reference, mLogMap. The setter stores whatever map it is given, and getExtraLog returns that same reference, or an empty map when nothing has been set. That works when one place knows everything worth logging. It works badly when details become known at different points, because the only writing operation replaces the whole set.

Take a failure that has been given a map holding url=a, where a later step wants to record size=1024. Under the present lines, calling setExtraLog with a new map holding only size leaves getExtraLog returning just size, and url is gone. The alternative is to call getExtraLog and put into the result. That happens to work here because the reference is shared, but it writes into a map that belongs to somebody else. If no map was ever set, the result is Collections.emptyMap(), which rejects put with an UnsupportedOperationException. So whether a field can be added depends on what happened earlier, and that is the gap to close.

I want a method, addExtraLog, that takes a key and a value and always works. The obvious short version puts the pair straight into mLogMap, creating it when it is null. I reject that because the map belongs to the caller: it may be unmodifiable, or it may be reused for something else, and a failure object should not quietly grow it. Copying the map inside setExtraLog would avoid that, but it would break what the present comment promises, namely that later changes to the supplied map show through getExtraLog.

So the added fields get a map of their own, mAddedLogMap, which stays null until the first field arrives. The reader joins the two. When mAddedLogMap is null, getExtraLog takes the same expression as now: the supplied reference, or the empty map. Code that only ever sets a map gets the same object it gets today. When there are added fields, getExtraLog builds a fresh LinkedHashMap, puts the supplied map in first if there is one, then the added fields. In the example above that gives url=a and size=1024, and the caller's map still holds only url.

The order of those two steps decides equal keys. With a supplied map holding step=open and an added field step=write, the result holds step=write. I think that is the right way round, since a field added by name is the more deliberate statement. It also means the outcome does not depend on whether the map was set before or after the field. Calling setExtraLog later replaces the earlier supplied map, as it does now, and leaves the added fields alone, so a detail recorded early cannot be wiped out by a step that attaches its own map at the end. Passing null to the setter with fields already added simply leaves the added fields.

Building the joined map on every call rather than storing it keeps the other promise intact. If the caller changes the supplied map after setting it, the next getExtraLog picks that up even when fields have been added. The cost is a small copy on a failure path, which I accept. One difference has to be stated in the comments: once a field has been added, the returned map is a copy, so writing to it does not reach the failure. Only code that starts using the new method can meet that case.

The value parameter is an Object that goes through String.valueOf. Useful details here are often numbers, such as sizes or offsets, and forcing each call to convert them is noise. It also settles null: an added null becomes the text "null", in keeping with getMessage, which never returns null. The dispatcher copies the result of getExtraLog into another map with putAll, and a text value is safe there whatever kind of map that is. Values in a supplied map are passed on untouched, as now.

The method returns this. Attaching a map today needs a local variable, because the setter returns nothing, and the md5 failure in the download call is built in just that way before its map is attached. With a returned reference, a failure can be created, given a field and thrown in one expression. The static type is DownloadException, so a subclass instance chained this way is seen as the base type, which is enough for a throw that callers catch as DownloadException.

The paired AppMethodBeat calls in getExtraLog need care. I keep a single exit, with the branch only choosing what extraLogMap refers to, so the closing call is always reached in the normal flow. The new method gets no such calls of its own, and neither do getType and setExtraLog. The comments that describe the extra fields as a single map also have to be brought up to date, both at the top and on the field.

A test should pin down these cases: no map and no field gives an empty map; a set map alone comes back as the same reference; a field alone is readable; a map plus a field gives both and leaves the supplied map unchanged, including when that map is unmodifiable; an equal key takes the added value in either call order; a later map keeps added fields; a change to the supplied map still shows after a field was added; and a null value reads back as "null".

@@ -1,7 +1,8 @@
 /*
  * Represents a download failure tagged with an integer type code, so callers can branch on
- * getType() instead of parsing text. A map of extra log fields can be attached after construction
- * with setExtraLog and read back with getExtraLog, which returns an empty map rather than null.
+ * getType() instead of parsing text. Extra log fields can be attached after construction, as a
+ * whole map with setExtraLog or one at a time with addExtraLog, and are read back together with
+ * getExtraLog, which returns an empty map rather than null.
  * getMessage never returns null, so it can be logged or concatenated directly.
  */
 package ctrip.business.filedownloader;
@@ -12,6 +13,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadException extends Exception {
@@ -36,9 +38,15 @@
 
     private final int mType;
     /**
-     * Stays null until setExtraLog is called; getExtraLog hides that with an empty map.
+     * The map passed to setExtraLog; it belongs to the caller and is never written to here. Stays
+     * null until setExtraLog is called; getExtraLog hides that with an empty map.
      */
     private Map<String, String> mLogMap;
+    /**
+     * Fields from addExtraLog, kept apart from the caller's map. Stays null until the first one is
+     * added.
+     */
+    private Map<String, String> mAddedLogMap;
 
 
     public DownloadException(int type, String message) {
@@ -51,6 +59,12 @@
         this.mType = type;
     }
 
+    /**
+     * Returns the fields of the map given to setExtraLog together with those from addExtraLog. On
+     * an equal key the field from addExtraLog wins.
+     *
+     * @return the extra log fields, empty if there are none, never null
+     */
     @SuppressWarnings("unchecked")
     public Map<String, String> getExtraLog() {
         // When the patch proxy reports the call as supported, its result is returned and the body
@@ -61,9 +75,20 @@
             return (Map<String, String>) proxyResult.result;
         }
         AppMethodBeat.i(149562);
-        // The map set by setExtraLog is returned as the same reference, so changes the caller
-        // makes to it afterwards show through here.
-        Map<String, String> extraLogMap = mLogMap == null ? Collections.<String, String>emptyMap() : mLogMap;
+        Map<String, String> extraLogMap;
+        if (mAddedLogMap == null) {
+            // Without added fields the map set by setExtraLog is returned as the same reference,
+            // so changes the caller makes to it afterwards show through here.
+            extraLogMap = mLogMap == null ? Collections.<String, String>emptyMap() : mLogMap;
+        } else {
+            // Joined anew on each call, so later changes to the caller's map are still picked up;
+            // writing to this copy does not reach the exception.
+            extraLogMap = new LinkedHashMap<>();
+            if (mLogMap != null) {
+                extraLogMap.putAll(mLogMap);
+            }
+            extraLogMap.putAll(mAddedLogMap);
+        }
         AppMethodBeat.o(149562);
         return extraLogMap;
     }
@@ -90,7 +115,25 @@
     }
 
 
+    /**
+     * Replaces the map given by an earlier call. Fields from addExtraLog are kept.
+     */
     public void setExtraLog(Map<String, String> logMap) {
         this.mLogMap = logMap;
     }
+
+    /**
+     * Adds a single extra log field without touching the map given to setExtraLog. Adding the same
+     * key again replaces its value.
+     *
+     * @param value stored as text; null is stored as "null"
+     * @return this exception, so that a field can be attached in a throw statement
+     */
+    public DownloadException addExtraLog(String key, Object value) {
+        if (mAddedLogMap == null) {
+            mAddedLogMap = new LinkedHashMap<>();
+        }
+        mAddedLogMap.put(key, String.valueOf(value));
+        return this;
+    }
 }
